When the grid's view is destroyed and rebuilt while the fragment lives on, for example when the pager drops an off-screen page and later recreates it, the category comes back blank. Nothing is requested again, because the activity already records the category as loaded. A sort chosen while the page has no view is also lost. The page should come back with the goods, headers, footer and load-more it showed before. If those items belong to an older sort, or were never loaded, it should request the first page again using the sort the user last chose.

Today onViewCreated builds a fresh grid, binds the holders and then asks the activity's caryMap whether this category has an entry. Only when there is none does it reset page, isData, isFlag and isFinish, set mainSorts to "sales" and mainOrder to "desc", and call reFreshCary. loadCary writes caryMap as soon as a response brings categories or goods. So from then on, every later onViewCreated for this category skips the load.

That works only if the list survives the view. It probably does not. buildConfig and setupRecyclerView run again on every onViewCreated and most likely produce a new adapter and recycler. The fragment instance keeps its fields: page, mainSorts, isData and the rest. But it never puts any items into the new adapter. The result is an empty grid, with no empty state and no scroll listener.

A concrete case is a first page with categories and 10 goods. loadCary builds 13 items, the "+" header, the "-" header, 10 goods and "#". It attaches the scroll listener and moves page to 2. If the view is destroyed and recreated, caryMap already holds the category, so nothing is loaded. The grid shows 0 items, and page stays at 2 with no way to use it.

There is a second trap. The request is bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW). A load-more in flight when the view goes is therefore cut short, and only its onComplete runs, which does not touch isFinish. isFinish was set to false when that load-more started, and nothing sets it back. Even if the items were restored, the scroll listener's check of isData && isFinish would never pass again.

I want the fragment itself to remember what it shows. It gets a list that mirrors the adapter's contents in the same order, plus the first-page response that loadCary stores as COMMON_MODEL. The goods holders read site_url from that field, so a new adapter needs it put back before any goods are bound. The mirror is kept in step at the two places that fill the adapter. loadCary sets it to a copy of the list it builds, including the empty case, and records the response. The later-page path in onNext drops the last element, which is the footer, and appends the new goods and "#", exactly as it does to the adapter.

I considered reading the items back out of the old adapter. But the old adapter's lifetime is tied to the view and the base class, and I cannot rely on it being the same object or still holding data. A separate list owned by this fragment follows the fields that already outlive the view, such as page and mainSorts, so it is the safer source.

Restoring puts COMMON_MODEL on the new adapter first and then adds a copy of the retained items. If the list is empty it calls showEmpty(true), as loadCary does when it has nothing to show. The load-more listener is reattached when page is above 1. page only leaves 1 through loadCary's increment right after addScrollListener, or through a successful append, which itself needs page above 1. So page > 1 means exactly that the listener was on. addScrollListener already detaches mScrollListener before adding a new one, and removing a listener that the new recycler never had is harmless. Restoring also sets isFinish to true and isFlag to false. Any request that belonged to the old view was disposed with it, so loading must be open again.

The decision in onViewCreated therefore changes from "does caryMap know this category" to "does this fragment still hold items". If it holds none, it loads page 1 with the current sort. mainSorts is only filled in with "sales" and "desc" when it is still null, so a sort the user picked earlier is kept. caryMap is still written in loadCary, because the activity probably uses it elsewhere; only this fragment stops reading it. One visible difference follows: a new fragment instance for a category already in caryMap now loads instead of staying blank, which is the point of the change.

Sorts need care too. handleIndexTwo runs for the whole fragment lifetime, because EventBus is registered in onCreate. When the view is gone, calling reFreshCary would show a dialog and start a request bound to an event that has already happened, and would touch an adapter that no longer belongs to a view. So on every sort I clear the retained list, since those items belong to the old sort. When getView() is null I stop after updating mainSorts, mainOrder, sortGen, page and the flags. The next onViewCreated then sees no retained items and loads page 1 with the new sort. The same clearing fixes another case: a sort whose request is disposed with the view before it answers. Without it, the restore would show the previous sort's goods while mainSorts already names the new one. If a sort's page-1 request fails while the view is alive, the grid keeps what it shows today. Only a later recreation reloads, which is fine.

Under the new code, the 13-item example comes back as the same 13 items with the listener attached, page 2 and isFinish true. Scrolling to the bottom requests page 2 with the remembered sort. A first page of 5 goods alone gives the "-" header, 5 goods and "#2", with page 1. After recreation it returns with those 7 items and no listener, as before. A sort to price while the page is off-screen leaves no retained items. When the page is rebuilt it requests page 1 sorted by that price order, without a dialog, because the initial load never shows one.

Two comments become false and need mending. The file's opening description says page 1 is requested when caryMap has no entry, and the comment above the load check in onViewCreated says the same. Both must describe the new rule. A test should pin down several things. Items, COMMON_MODEL and the scroll listener should survive a destroy and recreate of the view. isFinish should be true after a recreate that happened mid load-more. A sort received without a view should lead to a page-1 request with that sort on the next view. And a retained empty list should show the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's goods in a two-column grid, loaded page by page from the hosting activity's
- * search service. onViewCreated sets up the grid and the holder bindings. If the activity's
- * caryMap has no entry for this category yet, it requests page 1 sorted by sales, descending.
+ * search service. onViewCreated sets up the grid and the holder bindings. If the fragment still
+ * holds the items of an earlier view it shows them again; otherwise it requests page 1 with the
+ * current sort, which starts as sales, descending.
  * reFreshCary sends each request. A first page goes through loadCary, which rebuilds the list from
  * header, goods and footer items, while a later page replaces the footer with new goods and a new
  * footer. A scroll listener asks for the next page at the bottom, a sort event from EventBus
@@ -85,6 +86,18 @@
      * arrives after a newer sort is dropped instead of mixing old results into the new list.
      */
     private int sortGen;
+
+    /**
+     * Items currently in the list, in the same order as the adapter, so that a recreated view can
+     * show them again. Null until a first page has been loaded, and cleared by every sort event
+     * because the items belong to the old sort.
+     */
+    private List<Object> mShownList;
+
+    /**
+     * The first-page response stored as COMMON_MODEL, kept so it can be put on a new adapter.
+     */
+    private GoodsSearchResponse mCommonModel;
 
     /**
      * The single load-more listener, kept so that addScrollListener can detach the previous one
@@ -153,18 +166,43 @@
         buildConfig(builder.build());
         setupRefreshLayout();
         setupRecyclerView();
-        // caryMap gains an entry once a load returned categories or goods, and the initial load is
-        // skipped when that entry already exists.
-        if (!mIndexAct.caryMap.containsKey(fenId)) {
+        // A recreated view shows the items this fragment already had. Without retained items the
+        // first page is requested with the sort last chosen or, the first time, by sales,
+        // descending.
+        if (mShownList != null) {
+            restoreContent();
+        } else {
+            if (mainSorts == null) {
+                mainSorts = "sales";
+                mainOrder = "desc";
+            }
             page = 1;
             isData = true;
             isFlag = false;
             isFinish = true;
-            mainSorts = "sales";
-            mainOrder = "desc";
             // The initial load shows no loading dialog.
             reFreshCary(mainSorts, mainOrder, false);
         }
+    }
+
+    /**
+     * Puts the retained items and COMMON_MODEL on the new adapter. The load-more listener is
+     * attached again when page is past 1, because page only advances after it was attached.
+     */
+    private void restoreContent() {
+        mAdapter.putField("COMMON_MODEL", mCommonModel);
+        if (mShownList.size() > 0) {
+            mAdapter.addAll(new ArrayList<>(mShownList));
+            if (page > 1) {
+                addScrollListener();
+            }
+        } else {
+            showEmpty(true);
+        }
+        // A request in flight was bound to the old view and ended with it, so loading is open
+        // again.
+        isFinish = true;
+        isFlag = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,6 +219,12 @@
                 isData = true;
                 isFlag = false;
                 isFinish = true;
+                // The retained items belong to the old sort. Without a view the request waits for
+                // onViewCreated, which loads the first page with this sort.
+                mShownList = null;
+                if (getView() == null) {
+                    break;
+                }
                 // Unlike the initial load, a sort change shows the loading dialog.
                 reFreshCary(event.merId, event.orderBy, true);
                 break;
@@ -234,6 +278,10 @@
                                         mList.addAll(goodsSearchResponse.goods_list);
                                         mList.add("#");
                                         mAdapter.appendAll(mList);
+                                        // The retained items follow the adapter: footer out,
+                                        // new goods and footer in.
+                                        mShownList.remove(mShownList.size() - 1);
+                                        mShownList.addAll(mList);
                                         // page advances only on a successful append. loadFail
                                         // leaves page as it is and sets isData false.
                                         page++;
@@ -324,6 +372,9 @@
                 mList.add("#1");
             }
         }
+        // Kept so that a recreated view can show the same items and COMMON_MODEL again.
+        mCommonModel = goodsSearchResponse;
+        mShownList = new ArrayList<>(mList);
         // Put the data on the page
         if (mList.size() > 0) {
             mAdapter.addAll(mList);
